When a profile submit is cancelled or ends with an exception, the form's busy flag stays set, so the form can look as if it is still submitting and may not accept another attempt. The flag should be released however the submit ends. The order of the success callbacks, the way a returned failure is reported and the propagation of exceptions should stay as they are.

submitProfile sets submitting to true, builds a ProfileDraft, awaits repo.submitProfile and then handles the result in a when. Only its last statement, after that when, sets submitting back to false. The reset therefore depends on every earlier statement completing normally. A WrappedError is an ordinary return value, so that path is fine. A CancellationException raised at the suspension point, an unexpected exception from the repository, or an exception from onSuccess or onFinish all leave the function before it reaches the reset.

The flag is a MutableState owned by the caller, so it can outlive the coroutine that set it. If the coroutine is cancelled while the form stays on screen, nothing in this function turns the flag off again. The form probably disables its submit button while submitting is true, though that still has to be checked on the UI side. The file comment says that saveBackground, deleteComment and loadCurrent already clear their busy flag in a finally block, so submitProfile should follow the same rule, and that sentence should name it too.

I put everything after submitting.value = true inside a try and move the reset into its finally. I could instead wrap only the repository call, but then submitting would become false before onSuccess and onFinish run, and a callback that reads the flag would see a different value from today's. With the wider try, the callbacks still run while submitting is true. I also decide against a catch that writes the exception's message to error. Cancellation must keep propagating, and turning other exceptions into form errors would be a separate change in behaviour. Building the draft as its own value first keeps the when short, and its fields are the same.

Take a submit that is cancelled while repo.submitProfile is suspended. Under the present lines, submitting goes to true and stays true, and error is untouched. Under the new lines, the same CancellationException leaves the function and error is still untouched, but submitting ends as false. Now take a submit that returns Success with an onSuccess that throws. Today submitting stays true; afterwards it is false, onFinish is still not called, and the exception still reaches the caller. A plain Success or WrappedError ends with the same state values as before.

A test should use a repository whose call suspends, cancel the job and assert that submitting is false and error is unchanged. A second test should make the repository throw and check that the same exception comes out with the flag cleared. A third should record submitting inside onSuccess and onFinish, to pin down that it is still true there, that onSuccess comes first, and that the flag is false once the function returns. The WrappedError case deserves an assertion as well: error holds the result's message and neither callback runs.

@@ -5,7 +5,7 @@
  * states and store one of these actions in body, and h later starts that stored lambda on the
  * continuation it is given. loadSettings and refreshPrimary are called directly instead. Every
  * action reports through the caller's MutableState objects and ToastController rather than a
- * return value, and saveBackground, deleteComment and loadCurrent clear their busy flag in a
+ * return value, and saveBackground, deleteComment, loadCurrent and submitProfile clear their busy flag in a
  * finally block so the UI leaves its busy state on any outcome. The private extensions at the end
  * map the names used here onto the repositories' and drafts' own members, and ChatEventCollector
  * turns alert flow items into device notifications.
@@ -383,10 +383,10 @@
         error: MutableState<String?>,
     ) {
         submitting.value = true
-        // The draft takes every field from profile except tags and identity, which come from the
-        // form's separate states.
-        val result = repo.submitProfile(
-            ProfileDraft(
+        try {
+            // The draft takes every field from profile except tags and identity, which come from the
+            // form's separate states.
+            val draft = ProfileDraft(
                 nickname = profile.nickname,
                 gender = profile.gender,
                 birthday = profile.birthday,
@@ -398,17 +398,19 @@
                 tags = tags.value,
                 identity = identity.value,
             )
-        )
-        // On failure only error is set. On success onSuccess runs before onFinish, and error is
-        // not cleared.
-        when (result) {
-            is WrappedError -> error.value = result.message
-            is Success -> {
-                onSuccess()
-                onFinish()
+            // On failure only error is set. On success onSuccess runs before onFinish, and error is
+            // not cleared.
+            when (val result = repo.submitProfile(draft)) {
+                is WrappedError -> error.value = result.message
+                is Success -> {
+                    onSuccess()
+                    onFinish()
+                }
             }
-        }
-        submitting.value = false
+        } finally {
+            // Runs after the callbacks, and also when the call is cancelled or anything above throws.
+            submitting.value = false
+        }
     }
 
     suspend fun refreshPrimary(
